The game's key bits are spelled out by hand in four places. The key callbacks set a bit for each game key code, and the frame queries test that bit in the latched copies, each with its own `1 << code`. The comment on what the codes may be sits on only one of them. I want the bit layout defined once, so all four always agree. Behaviour must not change.

Each game key code is one bit in an int. `keyPressed` sets that bit in `keysDown` and `keyReleased` sets it in `keysUp`, both through `1 << this.toGameKey(keyCode)`. After the run loop copies those fields into `framePressed` and `frameReleased`, `isPressed` and `isReleased` test the bit again with `& 1 << key`. So one convention is written out four times. Only `keyPressed` carries the note that codes 0 to 29 fit in the int and that unused keys all land on bit 0. Anyone who reads `keyReleased` or the queries has to know the layout from elsewhere. If the layout ever changes, four expressions must change in step.

I want one private static helper that turns a code into its bit. Beside it I want a private instance helper that maps a phone key code through `toGameKey` to that bit. The two callbacks then become one-liners that OR the helper's result into their field. The two queries share a small static test of whether a code's bit is set in a given mask. The comment about codes 0 to 29 moves to the helper that produces the bit. The comment on reading the latched copy stays with `isPressed`, because it is still true there.

I thought about folding the shift into `toGameKey` itself, so that it returns a mask. But its documented result is the game's code: 0 for unused keys, 16 to 25 for digits. Returning a mask would break that meaning and its comments, and the queries take codes, not masks. A single callback shared by press and release, with a flag saying which field to set, was another option. It would hide which field each callback writes and save nothing. The helpers stay private, so `GameCanvas`, which calls `isPressed((byte)1)` and `isReleased((byte)27)`, sees nothing new. So does the anonymous subclass built in the `TextEntry` test.

The results are unchanged. KEY_NUM3 maps to code 19. Today and afterwards it sets bit `1 << 19`, which is 524288, in `keysDown`. In the next frame `isPressed((byte)19)` tests `framePressed & 524288` and returns true. A key the game ignores maps to 0 and sets bit 0 both before and after, so `isPressed((byte)1)` for the up key is not disturbed by it. The byte parameter of the queries widens to int just as it did in the inline shift. A code outside 0 to 31 therefore shifts the same way as before.

Nothing else depends on these expressions. The locking in the callbacks is unchanged, because the helpers are called inside the same synchronized methods. A test should press a digit through the callback, run one latch step and check that only that digit's query reports true. It should also check that an unused key does not make `isPressed((byte)1)` true.

@@ -135,12 +135,22 @@
 	}
 
 	protected synchronized void keyPressed(final int keyCode) {
+		this.keysDown |= this.keyBit(keyCode);
+	}
+
+	protected synchronized void keyReleased(final int keyCode) {
+		this.keysUp |= this.keyBit(keyCode);
+	}
+
+	/** The bit a phone key sets in keysDown or keysUp. */
+	private int keyBit(final int keyCode) {
 		// Codes 0 to 29 fit in the int; keys the game doesn't use all set bit 0.
-		this.keysDown |= 1 << this.toGameKey(keyCode);
-	}
-
-	protected synchronized void keyReleased(final int keyCode) {
-		this.keysUp |= 1 << this.toGameKey(keyCode);
+		return bitOf(this.toGameKey(keyCode));
+	}
+
+	/** One bit per game key code: the layout of keysDown, keysUp and their latched copies. */
+	private static int bitOf(final int key) {
+		return 1 << key;
 	}
 
 	/** The game's code of a key; 0 (never polled) for keys the game doesn't use. A digit is only a digit. */
@@ -179,12 +189,17 @@
 	/** Whether the key went down since the last frame. */
 	public boolean isPressed(final byte key) {
 		// Reads the latched copy, so the answer stays the same throughout a frame.
-		return (this.framePressed & 1 << key) != 0;
+		return isSet(this.framePressed, key);
 	}
 
 	/** Whether the key went up since the last frame. */
 	public boolean isReleased(final byte key) {
-		return (this.frameReleased & 1 << key) != 0;
+		return isSet(this.frameReleased, key);
+	}
+
+	/** Whether the bit of a game key code is set in the given keys. */
+	private static boolean isSet(final int keys, final int key) {
+		return (keys & bitOf(key)) != 0;
 	}
 
 	public synchronized void flushInput() {
